The drag state in the lineup game leaks. A drag can be interrupted: the system cancels the touch, the release goes missing, or the round restarts while a finger is still down. In those cases the sprite stays "picked up" and keeps a line from the pool. After that it can stretch or claim a line that belongs to another pair, and it ignores new presses. With two fingers, two sprites can take the same pooled line, and one of them can wreck a pair that is already matched. Only one drag should hold a line at a time, and every kind of interruption should leave the scene clean.

Today each sprite tracks its own drag with mPickedup and mLine. On ACTION_DOWN, a sprite that is not picked up sets mPickedup, takes mLines.get(mLineIndex), collapses it to its anchor and colours it. ACTION_MOVE stretches that line to the finger. ACTION_UP either pins it to the buddy through onGoodHit or collapses it through onWrongHit. After either one, mPickedup goes back to false. The pool index mLineIndex only moves forward on a good hit, so every pending drag takes the same line.

That shared index is the first weakness. Nothing at scene level says a drag is already running. Suppose finger 0 presses first-row sprite A while mLineIndex is 0, and finger 1 presses sprite D before A is released. Both sprites get mLines.get(0). If A drops on its buddy, line 0 stays drawn and mLineIndex becomes 1. D still holds line 0, though. D's next ACTION_MOVE pulls line 0 away from A's pair, and D's wrong drop collapses it onto D's anchor. The matched pair is left with no visible line, and nothing ever redraws it.

The second weakness is that the switch knows only DOWN, UP and MOVE. An ACTION_CANCEL falls through, so mPickedup stays true and the line stays stretched to the last finger position. From then on, DOWN on that sprite does nothing because of the !mPickedup check, so the line is never recoloured or reset. Meanwhile other sprites still take the same pooled line, because mLineIndex never advanced.

The third weakness is in resetSprite. It collapses mLine but clears neither mLine nor mPickedup. A sprite that was mid-drag when the round restarts therefore enters the new round already picked up and still holding, say, line 2 in the old round's colour. createGameSprites sets mLineIndex back to 0. A MOVE on that sprite then stretches line 2 in the stale colour, and an UP on its buddy counts a good hit with line 2. mLineIndex only moves on to 1, so the pair that later takes line 2 from the pool overwrites that match.

My fix puts one piece of state on the scene: the sprite whose drag is running, or null. Each sprite also remembers the pointer that started its drag. ACTION_DOWN starts a drag only when that scene slot is empty. MOVE and UP act only for the pointer recorded on DOWN. A second finger, on this sprite or another, is then simply ignored, so it can no longer take the line a running drag holds.

I considered the nearer fix of advancing mLineIndex on DOWN instead of on a good hit, so two drags get two lines. The comment on the DOWN branch explains that a wrong drop deliberately reuses the same line. There are exactly mColumn lines, and the wrap in onGoodHit is safe only because lines are used up one per match. Handing out lines on DOWN would use up the pool with failed attempts and wrap onto matched lines, so a single active drag is the honest rule.

A single global slot brings a risk of its own. If a release ever goes missing, the slot would stay occupied and block every other sprite, which is worse than today, where only that one sprite gets stuck. Matching probably already relies on touch areas being bound to the pointer on ACTION_DOWN, since the drop is judged by the sprite that was pressed and not by the one under the finger. Still, I do not want the game to lock if that assumption fails. So on ACTION_DOWN, if the running drag belongs to the same pointer ID, the earlier finger must have lifted unseen, because a pointer cannot go down twice. That old drag is abandoned before the new one is considered. This also covers a sprite whose own release was lost: its stale drag is abandoned, and the fresh press starts cleanly.

Abandoning gets one small private routine. It pulls the line back to the sprite's anchor, drops the reference and ends the drag. It does not go through onWrongHit. onWrongHit is protected and a subclass may hang feedback on it, and neither a cancel nor a lost release is a wrong answer. ACTION_CANCEL gets its own case that calls the same routine. It does not check the pointer, because a cancel ends the whole gesture. A second helper, endDrag, clears mPickedup, resets the pointer ID to -1 and frees the scene slot if this sprite holds it. UP, the abandon routine and resetSprite all use it, so there is one place that decides what "not dragging" means.

After a wrong drop the sprite now also lets go of mLine. The line goes back to the pool for whoever drags next, so the failed sprite has no business keeping it. While that reference lingers, resetSprite on the failed sprite collapses a line it no longer owns. The reference is cleared in the UP branch right after onWrongHit returns, not inside onWrongHit, so an overriding subclass still sees mLine while it runs. After a good hit the sprite keeps its line, and that is how the next reset finds and collapses it.

resetSprite now collapses the line, clears mLine and calls endDrag. createGameSprites resets every sprite in its loop before it lays out the pairs, so the slot is guaranteed empty when a round starts and no round inherits a drag from the one before. The subclass override of resetSprite calls super, and mLine is private, so it is unaffected. The constructor starts the pointer ID at -1.

One reentrant path needs checking. onGoodHit may call onGameFinished, which could restart the round at once. That would run resetSprite on every sprite before the UP branch reaches endDrag. The later endDrag call only clears fields that are already clear, and the slot check compares against this, so the order is harmless. The good-hit drawing happens before onGoodHit, as it does now.

Nothing a subclass calls changes signature. setupForGame, resetSprite, onWrongHit and onGoodHit keep their roles, and the new members are private. In the single-finger game without interruptions the behaviour is the same as before: DOWN takes mLines.get(mLineIndex), MOVE follows, and UP judges against mBuddy.

A test should pin down several cases. Two pointers pressing two sprites give exactly one stretched line, and a finished pair's line stays put when the second finger moves or lifts. A cancel collapses the line and lets another sprite start a drag. A second DOWN from the same pointer ID abandons the stale drag. After a restart in the middle of a drag, no sprite is picked up and no line is drawn. And a wrong drop followed by another sprite's good hit leaves the failed sprite holding no line.

@@ -34,6 +34,9 @@
 	private ArrayList<Integer> mLineColorIndeces;
 	private int mFinishedPieces;
 	private int mLineIndex;
+	// The sprite whose drag is running, or null. Only one drag at a time may hold a line from
+	// mLines, since every pending drag takes the line at mLineIndex.
+	private SimplyLineupSprite mDraggingSprite;
 	
 	final Color[] mColors = {
 		Color.RED,
@@ -175,6 +178,8 @@
 		private boolean mPickedup;
 		private boolean mFinished;
         private Color mColor;
+		// pointer that started the running drag, -1 when not dragging
+		private int mDragPointerID;
 		
 		public SimplyLineupSprite(float x, float y, ITextureRegion tr,
 				boolean isFirst) {
@@ -183,6 +188,7 @@
 			mPickedup = false;
 			mFinished = false;
 			mBuddy = null;
+			mDragPointerID = -1;
 			registerTouchArea(this);
 			mLine = null;
 			mLineX = x + this.getWidth() / 2;
@@ -215,7 +221,10 @@
 			if (mLine != null)
 			{
 				mLine.setPosition(mLineX, mLineY, mLineX, mLineY);
-			}
+				mLine = null;
+			}
+			// A drag still running when the scene restarts belongs to the old round.
+			endDrag();
 		}
 		
 		@Override
@@ -227,9 +236,20 @@
 			switch(pSceneTouchEvent.getAction())
 			{
 			case TouchEvent.ACTION_DOWN:
-				if (!mPickedup)
+				// A pointer cannot go down twice, so a drag still held by this pointer lost its
+				// release and is abandoned.
+				if (mDraggingSprite != null
+						&& mDraggingSprite.mDragPointerID == pSceneTouchEvent.getPointerID())
+				{
+					mDraggingSprite.abandonDrag();
+				}
+				// Only one drag may be under way. A second finger, on this or any other sprite,
+				// would otherwise take the same line as the running drag.
+				if (!mPickedup && mDraggingSprite == null)
 				{
 					mPickedup = true;
+					mDraggingSprite = this;
+					mDragPointerID = pSceneTouchEvent.getPointerID();
 					
 					// mLineIndex advances only on a good hit, so after a wrong drop the same line
 					// is taken again.
@@ -241,7 +261,8 @@
 				}
 				break;
 			case TouchEvent.ACTION_UP:
-				if (mLine != null && mPickedup)
+				if (mLine != null && mPickedup
+						&& pSceneTouchEvent.getPointerID() == mDragPointerID)
 				{
 					// The drop counts only if it lands inside this sprite's own partner. Any other
 					// sprite is a wrong hit.
@@ -253,19 +274,57 @@
 
 					}else {
 						onWrongHit();
+						// The line goes back to the pool for the next drag, so let go of it.
+						mLine = null;
 					}
-					mPickedup = false;
+					endDrag();
 				}
 				break;
 			case TouchEvent.ACTION_MOVE:
-				if (mPickedup && mLine != null)
+				if (mPickedup && mLine != null
+						&& pSceneTouchEvent.getPointerID() == mDragPointerID)
 				{
 					// follow
 					mLine.setPosition(mLineX, mLineY, pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				}
 				break;
+			case TouchEvent.ACTION_CANCEL:
+				// The gesture was taken away, so there is no drop to judge. The line is pulled
+				// back without counting a wrong hit.
+				if (mPickedup)
+				{
+					abandonDrag();
+				}
+				break;
 			}
 			return true;
+		}
+
+		/**
+		 * Ends this sprite's drag, if it has one, so another sprite may start dragging.
+		 */
+		private void endDrag()
+		{
+			mPickedup = false;
+			mDragPointerID = -1;
+			if (mDraggingSprite == this)
+			{
+				mDraggingSprite = null;
+			}
+		}
+		
+		/**
+		 * Pulls the line back to this sprite without judging a drop, for drags that end with no
+		 * release to look at.
+		 */
+		private void abandonDrag()
+		{
+			if (mLine != null)
+			{
+				mLine.setPosition(mLineX, mLineY, mLineX, mLineY);
+				mLine = null;
+			}
+			endDrag();
 		}
 
 		protected void onWrongHit()
